The BLE person finder keeps the Airdentify scan running, but every discovery, update and loss it receives is thrown away. Nothing in the app can ask the manager which people or devices are nearby right now, or how strong their signal is. Anything that wants to show nearby people has to set up its own subscription.

The manager should remember what the scan currently sees and offer a snapshot of nearby ids with their latest signal strength, strongest first. An id should drop out when it is lost, and the snapshot should be empty once BLE is stopped.

Today `startBle` subscribes the manager to all Airdentify types with `AirdentifyBase.Type.All.getFlag()`, and `stopBle` unsubscribes it. `onError` only logs. The four result callbacks `onAirdentifyLost`, `onAirdentifyUpdated`, `onAirdentifyDiscovered` and `onAirdentifyListUpdated` have empty bodies. The comment in `startBle` says exactly that: the callbacks log errors and ignore every result.

So the scan costs radio time and battery, yet the one object that owns it keeps nothing. Any screen or call that wants to know who is around would need its own subscription to `BleManager`. The class comment names the person search and device list as the reason the scan runs, but this class gives them nothing to read.

I want the manager to hold a small table of what is currently in range: Airdentify id mapped to the latest `rssiPercent`. `onAirdentifyDiscovered` and `onAirdentifyUpdated` both put the id with its new value. `onAirdentifyLost` removes it. `stopBle` clears the table, because once the subscription is gone no further loss events will arrive. Any entries left over would then describe a stale neighbourhood for as long as the process lives.

Reading happens through one new public method that returns a snapshot ordered by signal strength, highest percent first. This is the natural order for a "people nearby" list.

I considered letting `onAirdentifyListUpdated` rebuild the table from the array it receives. That would mean relying on accessors of `Airdentify` that this class never calls. The per-id callbacks already give id and rssi directly, so I leave the list callback empty.

I also considered filtering to person entries only. The subscription covers all types, though, and choosing a specific type value would again lean on parts of `AirdentifyBase.Type` this file does not use. The table therefore holds every id the scan reports, and the method's comment says so. The `type` parameter and `batteryPercent` stay unused. Storing them is a bigger step than this feature needs.

Threading deserves care. The callbacks probably arrive on a BLE or binder thread, while readers are likely on the UI thread.

- I keep the table in a plain `HashMap` and guard every access with `synchronized` on that map.
- The reader copies the map inside the lock and sorts the copy outside it. The comparator therefore never touches live nodes that a concurrent `put` could change.
- The result is a `LinkedHashMap`, so the sort order survives, wrapped in `Collections.unmodifiableMap` so callers cannot alter the snapshot and mistake it for the live state.

The file uses anonymous classes (see the `BleMangerResult` in `startBle`), so the comparator is an anonymous `Comparator` as well. It compares with `Integer.compare(b, a)` for descending order.

A small race remains. A callback already in flight when `stopBle` runs could re-add an id just after the clear. I clear before `unsubscribeAirdentify`, at the top of `stopBle`. At worst a few stale entries sit there until the next `startBle` session replaces or removes them. That is acceptable for a best-effort proximity list.

The singleton helps here. Every caller goes through `BlePersonFinderManager.get(...)`: `SlitteApp`, the preference fragment, `LoginManager` on login and logout, and the UI action factory. They all therefore share one table. A logout that calls `stopBle` empties it, and a later `startBle` begins from nothing. Existing calls to `startBle` and `stopBle` keep their behaviour. Nothing about advertising or subscription order changes, so all these callers compile and behave as today.

The comments need updating. The `startBle` remark about ignoring every result becomes false and gets rewritten to say results are tracked. The class comment gains a sentence saying the manager remembers what the scan currently sees. New imports come from `java.util` only.

Here is an example. Suppose the scan reports discovery of "A" at 40 and "B" at 75, then an update of "A" to 90. Under the present code every call returns without effect and nothing can be queried. Under the new code the snapshot is {A=90, B=75}, in that order. If "B" is then lost, the snapshot is {A=90}. After `stopBle` it is {}. An update for an id never reported as discovered, for example "C" at 20 arriving first as an update, simply inserts it. I don't want to drop data because the library ordered events differently.

A test should cover four things:
- Discovered and updated events overwrite the value for an id rather than duplicating it.
- Lost removes the id.
- `stopBle` empties the snapshot; since `BleManager.tryGet` can return null, stopping must still clear. This means the clear cannot sit after the early return. I place it before the null check so it always runs.
- The snapshot is sorted descending by rssi and cannot be modified.

That last point about `stopBle` reshapes the plan slightly. The clear goes at the top of `stopBle`, ahead of `tryGet`. Even when no manager exists the caller's intent to stop is honoured and the table is empty. The in-flight race described above can still occur, but it is the same best-effort tradeoff.

@@ -12,9 +12,18 @@
 import com.renrivo.utilities.logger.Log;
 import com.renrivo.utilities.logger.LogData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The BLE person finder: keeps BleManager's Airdentify scan running (for the person search and device list of the
- * chayns calls) and lets the logged-in user be found by advertising the user's person id.
+ * chayns calls) and lets the logged-in user be found by advertising the user's person id. It also remembers which
+ * Airdentify ids the scan currently sees, with their latest signal strength.
  */
 public class BlePersonFinderManager implements AirdentifySubscription {
 
@@ -28,6 +37,12 @@
     private static BlePersonFinderManager m_instance;
 
     private final Context m_context;
+
+    /**
+     * Airdentify ids currently in range, mapped to their latest rssi percent. Guarded by
+     * synchronizing on the map itself, since scan callbacks and readers may run on different threads.
+     */
+    private final Map<String, Integer> m_nearby = new HashMap<>();
 
     private BlePersonFinderManager(Context context) {
         // Keeps the application context so the static instance never holds an activity; a null
@@ -49,8 +64,8 @@
         if (bleManager == null) {
             return;
         }
-        // Subscribes to all Airdentify types; the callbacks below log errors and ignore every
-        // result.
+        // Subscribes to all Airdentify types; the callbacks below log errors and keep track of
+        // the ids in range until they are lost or BLE is stopped.
         bleManager.subscribeAirdentify(this, true, AirdentifyBase.Type.All.getFlag());
         String personId = LoginManager.getInstance().getPersonID();
         // Advertising needs a logged-in person id; without one, only the scan runs.
@@ -70,6 +85,10 @@
     }
 
     public void stopBle() {
+        // No loss events arrive once stopped, so the nearby ids are forgotten right away.
+        synchronized (m_nearby) {
+            m_nearby.clear();
+        }
         BleManager bleManager = BleManager.tryGet(m_context, null);
         if (bleManager == null) {
             return;
@@ -79,6 +98,30 @@
         bleManager.unsubscribeAirdentify(this, true);
     }
 
+    /**
+     * Returns a snapshot of the Airdentify ids the scan currently sees (of all types), mapped to
+     * their latest rssi percent and ordered from the strongest signal to the weakest. The returned
+     * map cannot be modified and does not change afterwards.
+     */
+    public Map<String, Integer> getNearbyAirdentifies() {
+        Map<String, Integer> copy;
+        synchronized (m_nearby) {
+            copy = new HashMap<>(m_nearby);
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(copy.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return Integer.compare(b.getValue(), a.getValue());
+            }
+        });
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public void onError(String message, boolean bluetoothCycle, boolean phoneRestart) {
         Log.w(TAG, "scan error", new LogData().add("message", message).add("bluetoothCycle", bluetoothCycle).add("phoneRestart", phoneRestart));
@@ -86,14 +129,23 @@
 
     @Override
     public void onAirdentifyLost(String id, AirdentifyBase.Type type) {
+        synchronized (m_nearby) {
+            m_nearby.remove(id);
+        }
     }
 
     @Override
     public void onAirdentifyUpdated(String id, int rssiPercent, AirdentifyBase.Type type, Integer batteryPercent) {
+        synchronized (m_nearby) {
+            m_nearby.put(id, rssiPercent);
+        }
     }
 
     @Override
     public void onAirdentifyDiscovered(String id, int rssiPercent, AirdentifyBase.Type type) {
+        synchronized (m_nearby) {
+            m_nearby.put(id, rssiPercent);
+        }
     }
 
     @Override
